The fragment that shows up to four camera players repeats the same four-way code wherever it pauses them, releases them, redraws their outlines or restarts the chosen one. The two callbacks that record a tapped player are also near copies, differing only in one boolean passed to the activity. A fix to any of these has to be made several times, and a missed copy would leave one player behaving differently from the rest. Please have each of these behaviours stated once. What users see, and how the activity and the player views use the fragment, must stay the same.

The fragment holds its players in four separate fields, svYS1 to svYS4, and nothing treats them as a group. Every operation that concerns all of them is therefore spelled out four times: the pause branch has four null checks with four calls, onDestroyView has four releaseYS calls, and both encrypt and selected end in four setOutLine calls. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The second repetition is between encrypt and selected. Both store the index in the flag field, read the serial from mEZDeviceList, fetch the hosting activity, call setSelectedDevice if that activity is not null, and redraw the outlines. The only difference is the second argument: encrypt passes true and selected passes false. A reader has to compare the two bodies statement by statement to learn that.

The third is in startPlay, where the same ladder from flag 0 to flag 3 appears twice. One copy follows the saving of a six-character verification code and the other handles the screen-off action. Each ladder only translates a number into a field and calls startRealPlay on it. That translation is the missing piece, since the same order of players also underlies the other loops I want.

So the base of the change is a small private method, players(), that returns the four fields in flag order. Pausing, releasing and outlining become loops over it, and restarting becomes an index into it. On top of that, selectDevice carries the shared body of the two callbacks and takes the boolean as a parameter, so encrypt and selected each shrink to one call that shows exactly how they differ.

I considered keeping the array in a field filled once after binding. That would add state to maintain: it would have to be filled after the bind call and cleared after the unbind call, otherwise it would hold on to views that the four fields have already let go. Building the array on demand always reflects the current fields. It costs a four-element allocation on a tap, a visibility change, a restart or a teardown, which is negligible.

Another option is to let the view binding library collect the views into an array through its own annotation. I leave that alone because YSMultiFragment_ViewBinding takes this fragment as its target and probably assigns the four annotated fields by name. Keeping those fields exactly as declared means the binding class needs no attention, and the refactor stays inside this one class.

The pause branch needs the most care. It can run while no view is bound, as its comment says, and MultiYSPlayActivity keeps its pages in a list, so a visibility call on a page without a view is probably ordinary. In that state players() returns an array of four nulls, not a null array, so the loop is safe to enter. The null check has to stay inside the loop, per player, and then nothing is called, just as now.

The other loops deliberately get no null check. Today encrypt, selected, onDestroyView and startPlay call straight through the fields and would fail with a NullPointerException if a player were missing; the loops and the indexed call fail the same way. Quietly skipping a missing player there would be a change in behaviour that a tidy-up should not bring in. In onDestroyView the release loop also has to remain ahead of the unbind call, because the fields are null afterwards and players() would then have nothing to release.

Take selected(2) on a page whose four serials are A, B, C and D. The present lines set flag to 2, read C as the serial, pass C and false to the activity, and then give the outlines false, false, true and false. With the new lines, selected calls selectDevice(2, false), which does the same steps in the same order, and the loop compares C with A, B, C and D in turn, giving the same four values. For encrypt(2) the only difference, before and after, is that the activity receives true.

If the screen then turns off, startPlay has flag equal to 2. The present ladder rejects 0 and 1, matches 2 and starts svYS3. Under the new lines players()[2] is svYS3, so the same single player starts. The verification branch gives the same answer after saving the code, and its existing condition on the code's length and the device entry is untouched. The one theoretical difference is an index outside 0 to 3: the ladder does nothing, while the array access throws. The index comes from the player callbacks, which probably only ever report 0 to 3, so I accept that and do not add a bounds check for a case that should not arise.

Two comments need a look. The one in onDestroyView speaks of "these four fields", which no longer has anything to point at once the four lines become a loop, so it should name the player fields. The remark in encrypt about passing true while selected passes false belongs on the shared method, where it can explain the parameter. The explanation of how flag 1 outlines svYS2 and clears the others stays accurate and moves along with the outline code.

A test should pin down the mapping first: for each index from 0 to 3, a screen-off intent starts exactly the matching player and no other. It should also check that encrypt and selected pass true and false respectively for the same serial, and that only the player with that serial keeps its outline. Finally, a hidden-page visibility call before the view is created should pass without an exception, and tearing down the view should release all four players before they are unbound.

@@ -65,6 +65,14 @@
 
     public YSMultiFragment() {
 
+    }
+
+    /**
+     * The four players in flag order, so players()[flag] is the player a callback reported. The
+     * array is built from the fields on each call, and its entries are null while no view is bound.
+     */
+    private YSSurfaceView[] players() {
+        return new YSSurfaceView[]{svYS1, svYS2, svYS3, svYS4};
     }
 
     private void initView(){
@@ -125,14 +133,10 @@
             // Runs when the page is hidden or the view is not bound; the null checks matter
             // because after onDestroyView unbinds, the player fields are null while
             // setUserVisibleHint can still be called.
-            if(svYS1 != null)
-                svYS1.pauseSingleRealPlay();
-            if(svYS2 != null)
-                svYS2.pauseSingleRealPlay();
-            if(svYS3 != null)
-                svYS3.pauseSingleRealPlay();
-            if(svYS4 != null)
-                svYS4.pauseSingleRealPlay();
+            for(YSSurfaceView player : players()){
+                if(player != null)
+                    player.pauseSingleRealPlay();
+            }
         }
     }
 
@@ -153,20 +157,26 @@
 
     @Override
     public void encrypt(int flag) {
+        selectDevice(flag, true);
+    }
+
+    /**
+     * Shared body of the encrypt and selected callbacks. fromEncrypt is handed on to the activity
+     * and is the only difference between them: encrypt passes true and selected passes false.
+     */
+    private void selectDevice(int flag, boolean fromEncrypt) {
         // flag indexes mEZDeviceList, so it must be below the list size; it is kept for startPlay.
         this.flag = flag;
         String deviceid = mEZDeviceList.get(flag).getDeviceSerial();
         MultiYSPlayActivity activity = (MultiYSPlayActivity) getActivity();
         if (activity != null) {
-            // Passes true here, while selected passes false for the same kind of update.
-            activity.setSelectedDevice(deviceid, true);
+            activity.setSelectedDevice(deviceid, fromEncrypt);
         }
         // Every player is compared, so with distinct serials only the one showing deviceid keeps
         // the outline; for example, flag 1 outlines svYS2 and clears svYS1, svYS3 and svYS4.
-        svYS1.setOutLine(deviceid.equals(svYS1.getDeviceSerial()));
-        svYS2.setOutLine(deviceid.equals(svYS2.getDeviceSerial()));
-        svYS3.setOutLine(deviceid.equals(svYS3.getDeviceSerial()));
-        svYS4.setOutLine(deviceid.equals(svYS4.getDeviceSerial()));
+        for(YSSurfaceView player : players()){
+            player.setOutLine(deviceid.equals(player.getDeviceSerial()));
+        }
     }
 
     @Nullable
@@ -188,11 +198,10 @@
 
     @Override
     public void onDestroyView() {
-        // Players are released before unbind, since unbind sets these four fields to null.
-        svYS1.releaseYS();
-        svYS2.releaseYS();
-        svYS3.releaseYS();
-        svYS4.releaseYS();
+        // Players are released before unbind, since unbind sets the four player fields to null.
+        for(YSSurfaceView player : players()){
+            player.releaseYS();
+        }
         if(bind != null)
             bind.unbind();
         // Clearing the cached view makes the next onCreateView inflate and bind again, and isInit
@@ -204,16 +213,7 @@
 
     @Override
     public void selected(int flag) {
-        this.flag = flag;
-        String deviceid = mEZDeviceList.get(flag).getDeviceSerial();
-        MultiYSPlayActivity activity = (MultiYSPlayActivity) getActivity();
-        if (activity != null) {
-            activity.setSelectedDevice(deviceid, false);
-        }
-        svYS1.setOutLine(deviceid.equals(svYS1.getDeviceSerial()));
-        svYS2.setOutLine(deviceid.equals(svYS2.getDeviceSerial()));
-        svYS3.setOutLine(deviceid.equals(svYS3.getDeviceSerial()));
-        svYS4.setOutLine(deviceid.equals(svYS4.getDeviceSerial()));
+        selectDevice(flag, false);
     }
 
     @Override
@@ -234,25 +234,11 @@
             // device at flag; then only that player starts, so flag 2 restarts svYS3.
             if(verifyCode != null && verifyCode.length() == 6 && mEZDeviceList.get(flag) != null){
                 SharedPreferenceUtils.saveYSCode(getActivity(), mEZDeviceList.get(flag).getDeviceSerial(), verifyCode);
-                if(flag == 0)
-                    svYS1.startRealPlay();
-                else if(flag == 1)
-                    svYS2.startRealPlay();
-                else if(flag == 2)
-                    svYS3.startRealPlay();
-                else if(flag == 3)
-                    svYS4.startRealPlay();
+                players()[flag].startRealPlay();
             }
         }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
             // On screen off the player at flag is started again without saving any code.
-            if(flag == 0)
-                svYS1.startRealPlay();
-            else if(flag == 1)
-                svYS2.startRealPlay();
-            else if(flag == 2)
-                svYS3.startRealPlay();
-            else if(flag == 3)
-                svYS4.startRealPlay();
+            players()[flag].startRealPlay();
         }
     }
 }
